The rule that turns non-blank ad markup into a creative type and data type is written out twice in BigoAdData, once for VAST and once for MRAID, and the MRAID load is also called from two separate branches for banners and other formats. Each rule should live in one place so the formats cannot drift apart. Detection results, stored markup and exceptions must stay exactly as they are.

Today loadVast and loadMraid finish with the same block: check that the markup is not null or blank, set adType and dataType, return true, otherwise return false. Only the field and the two enum values differ. In trackAdView, loadMraid is called in the banner branch and again inside a nested if in the else branch, so the simple order "VAST unless banner, then MRAID" has to be pieced together from three levels of braces. loadMraid also parses config.data.md separately for each of its two reads. None of this is wrong in its results, but a change to what counts as usable markup would have to be made twice.

I want one private helper that takes the markup and the pair of types, returns false when the markup is blank, and otherwise records both types and returns true. Each loader then only decides where its markup comes from. The dispatch collapses to one condition: a banner goes straight to loadMraid, and any other format goes there only if loadVast returns false. The short-circuit of || matters, because it keeps loadVast from ever running for a banner.

I considered going further and letting a single generic loader walk a list of keys for both kinds. VAST has one key while MRAID has a second attempt with reg, and the markup lands in different fields, so that loader would need a setter or a returned pair and would read worse than what it replaces. I also keep assigning mraidAdm directly after each read instead of picking the first non-blank result, since the field currently ends up holding whatever the last read gave, blank text included. Parsing md once into a local is safe: a non-numeric value throws NumberFormatException before mraidAdm is assigned, as it does now.

Take a banner whose key read gives null and whose reg read gives "<div>ad</div>". Under the present lines mraidAdm becomes that text, adType becomes HTML, dataType becomes MRAID, and loadMraid returns true; the new lines give the same. Take a non-banner whose VAST read gives two spaces. Now vastAdm keeps the spaces, loadVast returns false and loadMraid runs; afterwards the helper rejects the blank text and the same path follows. When nothing usable is found, both types must keep their earlier values, so the helper has to return before touching either of them.

The existing tests build BigoAdData from an ad format, a config and a BigoDataRef, and that construction is unaffected, as are the signatures of loadVast and loadMraid. Worth pinning down are a banner that ignores available VAST markup, a non-banner that falls through to MRAID on blank VAST, the hit on reg after a miss on key, and a complete miss that leaves both types as they were. I still have to check which of these the tests already cover.

@@ -36,12 +36,9 @@
         val bigoAd = adView.get() as? Ad ?: return
 
         creativeId = bigoAd.creativeId.orEmpty()
-        if (adFormat == AdFormat.BANNER) {
+        // Banners skip VAST; other formats reach MRAID only when VAST yields nothing.
+        if (adFormat == AdFormat.BANNER || !loadVast(bigoAd)) {
             loadMraid(bigoAd)
-        } else {
-            if (!loadVast(bigoAd)) {
-                loadMraid(bigoAd)
-            }
         }
     }
 
@@ -81,27 +78,28 @@
         // The md config value is parsed with toInt, so a non-numeric value throws
         // NumberFormatException here.
         vastAdm = extractData(dataRef.vastReflectionId, bigoAd, config.vastData.key, config.vastData.md.toInt())
-        if (!vastAdm.isNullOrBlank()) {
-            adType = CreativeType.VIDEO
-            dataType = AdDataType.VAST
-            return true
-        }
-        return false
+        return classify(vastAdm, CreativeType.VIDEO, AdDataType.VAST)
     }
 
     fun loadMraid(bigoAd: Ad): Boolean {
-        mraidAdm = extractData(dataRef.dataReflectionId, bigoAd, config.data.key, config.data.md.toInt())
+        val md = config.data.md.toInt()
+        mraidAdm = extractData(dataRef.dataReflectionId, bigoAd, config.data.key, md)
         if (mraidAdm.isNullOrBlank()) {
             // If the key lookup finds nothing, the same field is read again with reg as the key; a
             // miss on key followed by a hit on reg still classifies the ad as MRAID.
-            mraidAdm = extractData(dataRef.dataReflectionId, bigoAd, config.data.reg, config.data.md.toInt())
+            mraidAdm = extractData(dataRef.dataReflectionId, bigoAd, config.data.reg, md)
         }
-        if (!mraidAdm.isNullOrBlank()) {
-            adType = CreativeType.HTML
-            dataType = AdDataType.MRAID
-            return true
+        return classify(mraidAdm, CreativeType.HTML, AdDataType.MRAID)
+    }
+
+    // Blank markup leaves both types at their current values.
+    private fun classify(adm: String?, creativeType: CreativeType, admType: AdDataType): Boolean {
+        if (adm.isNullOrBlank()) {
+            return false
         }
-        return false
+        adType = creativeType
+        dataType = admType
+        return true
     }
     fun extractData(ref: ReflectionId, bigoAd: Ad, key: String, md: Int): String? {
         return FieldValueReader.read<String>(ref, bigoAd, key, md)?.get()
